The profile screen's back handling takes no notice of how far the user has scrolled its list. Someone deep in a long profile who presses back sees the list stay where it is, and the only way to the top is to drag it there by hand. Pressing back while the list is scrolled down should bring it to the first item, with a short animation that stays short on long profiles. A second press during that movement should finish it at once. When the list is already at the top, back must behave exactly as it does today.

The only back handling that onCreateView sets up today is one NoOpBackCallback, registered on the activity's dispatcher with viewLifecycleOwner. Judging by its name, it consumes the press and does nothing, which keeps the user on the profile screen. Nothing in that registration looks at the RecyclerView, so a press at the bottom of the list is handled exactly like a press at the top.

That is a gap in this screen in particular. The list holds CV, cover letter, shortlist and language entries, as the click listeners just above the adapter suggest, and some of them can grow. Back is probably a dead key here, and a user who is far down can only expect one useful thing from it, which is a return to the start of the list.

I want the new behaviour to sit in front of the existing callback instead of replacing it. The dispatcher calls the most recently added callback that is enabled. If I register a second OnBackPressedCallback right after the NoOpBackCallback and keep it disabled while the list is at the top, the press falls through to the old callback untouched. This also spares me from having to know precisely what NoOpBackCallback does, because I never take over its case.

The alternative is one callback that is always enabled and decides inside handleOnBackPressed. I reject it because it would have to reproduce the present behaviour at the top of the list. The enabled flag is also what the platform reads to know in advance who handles a back gesture, so keeping it accurate is the intended use of the API.

The flag needs a source of truth, and that is the RecyclerView itself. A RecyclerView.OnScrollListener receives onScrolled while the list moves, and also with dx and dy of 0 when a layout changes the range of visible items. The second case matters when the view is recreated and its scroll position is restored, and when new items make the list shorter. In each of those cases canScrollVertically(-1) says whether there is content above the viewport, so one check covers them all. I write the flag only when the value differs, since onScrolled runs on every frame of a scroll.

Both objects can live as long as the fragment, like logoutListener and the other listener properties beside them. The callback is bound to viewLifecycleOwner, so its registration ends with the view, and onCreateView registers it again. The flag is different, because it belongs to the callback object and survives the view. If the view is destroyed while the list is scrolled, the flag would still be true for the next view, before anything has been laid out. So onDestroyView has to remove the scroll listener from the old RecyclerView and set the flag back to false, and it must do so before binding becomes null.

For the movement itself, smoothScrollToPosition(0) is the obvious call, but its duration grows with the distance. From far down a long profile it would run through every item in between. I therefore limit the animated part to five items. When the first visible position is greater than 5, the list first jumps to position 5 with scrollToPosition and then animates from there. At 5 or less it animates the whole way.

The jump and the animation cannot simply follow each other in the same call without care. scrollToPosition only records the target and requests a layout, so the list has not moved yet when the call returns. Posting the smooth scroll to the RecyclerView lets that layout run first, so the animation really starts from position 5. The posted block reads binding again with a safe call, because the view may be destroyed in between, and in that case nothing happens.

Take a list of 30 items whose first visible position is 12. Under the present lines, back reaches NoOpBackCallback, and nothing in this fragment asks the list to move, so position 12 stays on screen. With the new behaviour the callback is enabled, 12 is greater than 5, the list jumps to 5 and then scrolls smoothly to 0. With a first visible position of 3, the present result is again that the list stays put, and the new one is a smooth scroll from 3 to 0 with no jump.

A second press during the animation finds the list in SCROLL_STATE_SETTLING. Restarting the same smooth scroll would make an impatient user wait longer, so in this state I call scrollToPosition(0), which stops the running scroll and places the first item directly. A fling has the same state, so back during a fling also goes straight to the top. That seems right to me, since the user asks for the top while the list is moving on its own.

There is one case where the flag can be stale. If the list returns to the top, or an item shrinks, without the range of visible items changing, no onScrolled call has to follow, and the callback stays enabled although there is nothing above. The handler therefore must not assume that it has work to do. The function that scrolls returns false when there is no view or no content above. The callback then disables itself and passes the press on through the dispatcher, which reaches the callback registered before it. Because it is disabled first, the second dispatch cannot come back to it.

The layout manager is set to a LinearLayoutManager in onViewCreated, so reading findFirstVisibleItemPosition is sound. I still use a safe cast and fall back to NO_POSITION, which is -1 and so takes the plain smooth scroll. One thing still has to be checked on a device: the RecyclerView must do its own scrolling in fragment_profile. If it sat at full height inside another scrolling container, canScrollVertically(-1) would stay false, and back would simply behave as it does now.

Other classes take a ProfileFragment as a constructor parameter or cast to it, among them TestInnoClickHandler and EditProfileNavigation. Everything I need can be private, so those callers get the same members as before. The companion object keeps its name and only gains private constants. The opening comment says that onCreateView registers a back callback, in the singular, so it has to mention both callbacks and the scroll listener.

A test should pin the boundary between old and new behaviour. With the list at the top, the new callback is disabled and a press reaches the earlier one. With the list scrolled, a press ends at position 0, and the press after that reaches the earlier callback again. I would also check first visible positions 5 and 6, since only 6 triggers the jump, a second press during the animation, and a view that is destroyed while scrolled and then recreated with a short list, where the callback must start disabled.

@@ -2,9 +2,11 @@
  * Drives a profile screen that lists profile items in a RecyclerView, reacts to view-model
  * LiveData and answers fragment results sent by other screens. The view model is created lazily
  * from the navigation arguments, and the fragment's bundle is replaced by a copy without
- * testToOpen. onCreateView registers the menu provider, a back callback and three result
- * listeners, then builds the binding. onViewCreated uses that binding for the header, the adapter
- * and the LiveData observers, and onDestroyView clears them again. onResume resyncs the profile
+ * testToOpen. onCreateView registers the menu provider, two back callbacks and three result
+ * listeners, then builds the binding. The second back callback is enabled only while the list is
+ * scrolled down, and brings it back to the first item. onViewCreated uses that binding for the
+ * header, the adapter, the scroll listener and the LiveData observers, and onDestroyView clears
+ * them again. onResume resyncs the profile
  * after a webview visit, reloads tests and may post a one-shot ProfileTestAction;
  * handleTestInnoItem sends test items to webviews or the logout sheet.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -173,6 +176,37 @@
     private val profilePictureListener = ProfilePictureListener(this, 6)
 
     /**
+     * Brings the list back to its first item when back is pressed. It starts disabled and is
+     * enabled by scrollPositionListener only while there is content above the visible part, so at
+     * the top of the list the press goes to the callback registered before this one.
+     */
+    private val scrollToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!scrollToTop()) {
+                // The list reached the top without a scroll event, so the flag was stale. It is
+                // cleared first, which keeps the press from being dispatched to this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps scrollToTopCallback in step with the list. RecyclerView also calls onScrolled, with
+     * dx and dy at 0, when a layout changes the range of visible items, so a restored scroll
+     * position and a changed item list are covered as well.
+     */
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val hasContentAbove = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+            // onScrolled runs on every frame of a scroll, so only real changes are written
+            if (scrollToTopCallback.isEnabled != hasContentAbove) {
+                scrollToTopCallback.isEnabled = hasContentAbove
+            }
+        }
+    }
+
+    /**
      * registerForActivityResult is called from a property initializer, so this registration
      * happens while the fragment is being constructed.
      */
@@ -201,6 +235,9 @@
 
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, NoOpBackCallback())
+        // The dispatcher asks the callback added last first, so this one has to come after
+        // NoOpBackCallback. While it is disabled, NoOpBackCallback receives the press.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, scrollToTopCallback)
 
         // Each listener is registered on the activity's fragment manager and tied to
         // viewLifecycleOwner. Results set there under "requestLogout", "requestResumeUpdate" or
@@ -236,6 +273,10 @@
 
     override fun onDestroyView() {
         (activity as? MenuItemHost)?.removeMenuProvider(menuProvider)
+        // The callback object outlives the view, so its flag is reset here; otherwise the next view
+        // would start with the scroll state of this one.
+        binding?.rv?.removeOnScrollListener(scrollPositionListener)
+        scrollToTopCallback.isEnabled = false
         // Clearing these drops references into the destroyed view hierarchy; the next onCreateView
         // and onViewCreated build them again.
         headerPresenter = null
@@ -339,6 +380,8 @@
             binding!!.rv.apply {
                 adapter = it
                 layoutManager = LinearLayoutManager(requireContext())
+                // Added before the first layout, so a restored scroll position is noticed too
+                addOnScrollListener(scrollPositionListener)
                 addItemDecoration(
                     BottomSpacingItemDecoration(
                         16.dpToPx.toInt(),
@@ -360,6 +403,46 @@
     }
 
     ////////////////////////////////////////   UI   ////////////////////////////////////////
+
+    /**
+     * Moves the list to its first item. Returns false, without moving anything, when there is no
+     * view or when nothing lies above the visible part.
+     */
+    private fun scrollToTop(): Boolean {
+        val recyclerView = binding?.rv ?: return false
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) return false
+
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // The list is already moving on its own, after an earlier press or a fling, so the
+            // first item is shown at once instead of starting another animation.
+            recyclerView.scrollToPosition(FIRST_ITEM_POSITION)
+        } else {
+            animateToTop(recyclerView)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From further down than MAX_ANIMATED_ITEMS the list first
+     * jumps to that position, so the animation takes about as long on a long profile as on a short
+     * one.
+     */
+    private fun animateToTop(recyclerView: RecyclerView) {
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation is posted to start after
+            // it. The binding is read again because the view may be destroyed by then.
+            recyclerView.post {
+                binding?.rv?.smoothScrollToPosition(FIRST_ITEM_POSITION)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(FIRST_ITEM_POSITION)
+        }
+    }
 
     fun handleTestInnoItem(item: BaseTestItem?) {
         // Set before any navigation, so the next onResume syncs the profile.
@@ -402,5 +485,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Negative direction for canScrollVertically, which asks for content above. */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        private const val FIRST_ITEM_POSITION = 0
+
+        /** Highest first visible position from which the whole way to the top is animated. */
+        private const val MAX_ANIMATED_ITEMS = 5
+    }
 }
